The dialpad key gives poor touch feedback and types digits it shouldn't. The pressed background colour can be set in XML but is never shown; the key only shrinks. Every release types the label, even when the finger has slid well off the key, so a user who changes their mind still gets a digit. A disabled key still reacts and types. Wanted: the key fades to its pressed colour while held and back afterwards. Sliding off, a cancelled gesture or disabling the key drops the press without typing. A detached key comes back unpressed and full size.

Today the key's whole touch behaviour sits in `onTouchEvent`. `ACTION_DOWN` starts a 50 ms shrink to 0.8 and calls `performClick`. `ACTION_UP` inserts `normalText` at the bound field's selection start when the field exists and is enabled, then calls `postInvalidate` and animates the scale back to 1. `ACTION_CANCEL` only restores the scale. There is no `ACTION_MOVE` case and no check of the view's own enabled state, so the method returns true for every gesture no matter where the finger goes or whether the key is disabled.

Three weaknesses follow from this. First, `init` reads `pressedBackgroundColor` from XML, but nothing ever uses it. `color`, the value `onDraw` fills with, is set once to `normalBackgroundColor` and never changes, so the only sign of a press is the shrink. Second, because the up event always inserts, a finger that lands on "5", slides onto "6" or off the pad and lifts still types "5". Ordinary buttons treat that as a change of mind. Third, a disabled key shrinks, fires its click and types just like an enabled one. Only the field's enabled state is checked.

I want one coherent press lifecycle instead of three loosely related switch cases. A small `pressKey` method shrinks the key, marks it pressed, fades the background to the pressed colour and fires the click. A `releaseKey(commit)` method types the label only when `commit` is true, then always restores the scale and fades back to the normal colour. A `tracking` flag records whether the current gesture still owns a press. Only an `ACTION_UP` that arrives while `tracking` is set releases with commit. An `ACTION_MOVE` that leaves the key, an `ACTION_CANCEL`, disabling, or detaching all release without it. This keeps the existing contract that click listeners run on the press, not the release.

For "leaves the key" I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init`, and a local bounds test that allows that margin on every side. `View.pointInView` would express the same check, but it is not public API, so a four-comparison helper is simpler and clearer. Take a 100 by 100 key and suppose the slop comes out as 8 pixels. A move to (105, 50) keeps the press, because 105 is below 108. A move to (130, 50) abandons it: the key grows back and turns normal at once, and the later `ACTION_UP` finds `tracking` false and types nothing. Under the present code that same gesture would insert the label on release.

The coordinates in the move event are in the view's own space, and the view is scaled to 0.8 while pressed. The dispatch already maps touches through the inverse matrix, so comparing against `getWidth` and `getHeight` is correct. The hit area simply stays the unscaled rectangle plus slop, a little larger than the shrunken key on screen. That is forgiving in the right direction.

For the colour I use a `ValueAnimator` over `ArgbEvaluator`, with the same 50 ms duration the scale animation already uses. Each update writes `color` and invalidates, so `onDraw` needs no change because it already fills with `color`. Starting a new fade cancels the running one without jumping to its end. It starts from whatever `color` currently holds, so a very quick tap reverses smoothly from an intermediate shade instead of flashing. Take normal white 0xFFFFFFFF and pressed 0xFFDDDDDD. A held key settles on 0xFFDDDDDD, where today it stays 0xFFFFFFFF throughout. When the target already equals `color`, no animator is created and the view is just invalidated.

There is a risk here. Until now an unset `pressedBackgroundColor` was harmless because it was never used. Now it would fade to 0, which is transparent. So the XML default for the pressed colour becomes the normal colour just read above it, and a layout that sets only the normal colour keeps a steady background. An explicitly set pressed colour, even a transparent one, still wins because `getColor` returns the attribute whenever it is present. Without attributes both values stay 0, as they are today.

I also name the scale and duration once, as `PRESSED_SCALE` and `PRESS_DURATION`, next to the existing `DEFAULT_SCALE`. These follow the file's style of final instance fields. The 0.8 and 50 no longer repeat in several calls, and the restore uses `DEFAULT_SCALE`, which is still 1.0.

Insertion moves into its own method with exactly the present guard and behaviour. It inserts at `getSelectionStart`, keeps any selected range and does nothing without an enabled bound field. That existing comment stays true. The dialer binds each key to its number field through `bindEditText`, and that call and its meaning are unchanged.

Disabled keys now claim the gesture but show no press, which matches how a disabled platform button swallows touches. If a key is disabled while held, I also override `setEnabled` so the press drops without typing. Otherwise the key would stay shrunk and tinted until its next touch event.

Detaching mid-press, for example when the dialer closes under the finger, would otherwise leave a running animator holding the view and a stale pressed state. `onDetachedFromWindow` therefore cancels the colour animator and the property animation. It snaps the scale and `color` back to normal and clears `tracking` and the pressed state, so a reattached key draws correctly.

Multi-touch needs no new handling. `getAction` returns secondary pointer events with index bits, so they match none of the cases, as before. `setPressed` calls are new, but they only affect drawable state, which this view does not use, plus accessibility's view of the key. The `postInvalidate` that used to run only on release now runs on every release path. That is harmless because the colour animation invalidates anyway.

Several comments become false and need updating. The class header describes press and release, the `color` field claims only `init` sets it, the touch method's doc no longer covers the flow, and the old cancel comment moves into the release path. Each gets reworded to describe the new lifecycle.

A test should pin down four things. A down and up inside the key inserts the label once. A down, a move beyond width plus slop and an up inserts nothing and leaves scale 1 and the normal colour. A cancel inserts nothing. A disabled key inserts nothing and keeps `color` at the normal colour. It should also check that a layout with only `normalBackgroundColor` set keeps that colour while pressed, and that a set pressed colour is reached once the animation ends.

@@ -2,12 +2,16 @@
  * Custom dialpad key that draws a centred label, with an optional smaller caption beneath it, on a
  * plain background colour, and types its label into a bound EditText. Sizes, colours and texts
  * come from XML attributes in init, which also precomputes line heights; onDraw uses those heights
- * to centre the one- or two-line block. A press shrinks the key and fires its click. The release
- * inserts the label at the field's cursor and restores the size, so bindEditText must be called
- * before the label can reach any field.
+ * to centre the one- or two-line block. A press shrinks the key, fades it to the pressed background
+ * colour and fires its click. A release over the key inserts the label at the field's cursor;
+ * sliding off the key, a cancelled gesture or disabling the key drops the press without typing.
+ * Either way the size and colour are restored. bindEditText must be called before the label can
+ * reach any field.
  */
 package com.solredex.phone.view.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solredex.phone.R;
@@ -43,6 +48,11 @@
 	
 	
 	private final float DEFAULT_SCALE = 1.0f;
+	private final float PRESSED_SCALE = 0.8f;
+	/**
+	 * Length in milliseconds of both the shrink and the background fade.
+	 */
+	private final long  PRESS_DURATION = 50;
 	
 	private float scale = 1;
 	private int   normalTextColor;
@@ -56,9 +66,23 @@
 	private int pressedBackgroundColor = 0;
 	/**
 	 * Colour that onDraw fills the whole view with; init copies the normal background colour into
-	 * it.
+	 * it, and a press fades it to the pressed colour and back.
 	 */
 	private int color = 0;
+	
+	/**
+	 * True from a press until the gesture ends or the finger leaves the key; only a release while
+	 * this is set inserts the label.
+	 */
+	private boolean tracking = false;
+	/**
+	 * How far, in pixels, the finger may stray outside the key before the press is abandoned.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Running fade between the background colours, or null when none runs.
+	 */
+	private ValueAnimator colorAnimator;
 	
 	/**
 	 * All four constructors set the same defaults before init, so any attribute absent from XML
@@ -127,11 +151,90 @@
 	
 	
 	/**
+	 * Inserts the label into the bound field, if there is one and it is enabled.
+	 */
+	private void insertNormalText()
+	{
+		if (editText != null && editText.isEnabled())
+		{
+			final int index = editText.getSelectionStart();
+			final Editable editable = editText.getEditableText();
+			// The label goes in at the selection start; a selected range is kept, not
+			// replaced.
+			editable.insert(index, normalText);
+		}
+	}
+	
+	/**
+	 * Starts a press: shrinks the key, fades it to the pressed colour and fires the click
+	 * listeners.
+	 */
+	private void pressKey()
+	{
+		tracking = true;
+		setPressed(true);
+		animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION).start();
+		animateBackground(pressedBackgroundColor);
+		performClick();
+	}
+	
+	/**
+	 * Ends a press. The label is typed only when commit is true; the key always grows back and
+	 * returns to its normal colour.
+	 */
+	private void releaseKey(final boolean commit)
+	{
+		if (commit) insertNormalText();
+		tracking = false;
+		setPressed(false);
+		animate().scaleX(DEFAULT_SCALE).scaleY(DEFAULT_SCALE).setDuration(PRESS_DURATION).start();
+		animateBackground(normalBackgroundColor);
+		postInvalidate();
+	}
+	
+	/**
+	 * Fades the background from its current colour to target, cancelling any fade in progress so
+	 * a quick tap reverses from the shade it has reached.
+	 */
+	private void animateBackground(final int target)
+	{
+		if (colorAnimator != null) colorAnimator.cancel();
+		if (color == target)
+		{
+			colorAnimator = null;
+			invalidate();
+			return;
+		}
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, target);
+		colorAnimator.setDuration(PRESS_DURATION);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation)
+			{
+				color = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		colorAnimator.start();
+	}
+	
+	/**
+	 * Whether a point in view coordinates lies on the key or within the touch slop around it.
+	 */
+	private boolean isWithinKey(final float x, final float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	
+	/**
 	 * Builds the serif paint, lets XML attributes override the constructor defaults, then measures
 	 * line heights, which must follow the final text sizes.
 	 */
 	private void init(final Context context, final AttributeSet attrs)
 	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.SERIF);
@@ -143,7 +246,9 @@
 			normalTextSize = typedArray.getDimension(R.styleable.DialpadNumberButton_normalTextSize, DEFAULT_NORMAL_TEXT_SIZE);
 			descTextColor = typedArray.getColor(R.styleable.DialpadNumberButton_descTextColor, DEFAULT_DESC_TEXT_COLOR);
 			normalBackgroundColor = typedArray.getColor(R.styleable.DialpadNumberButton_normalBackgroundColor, normalBackgroundColor);
-			pressedBackgroundColor = typedArray.getColor(R.styleable.DialpadNumberButton_pressedBackgroundColor, pressedBackgroundColor);
+			// An unset pressed colour falls back to the normal one, so the key keeps its
+			// background instead of fading to transparent.
+			pressedBackgroundColor = typedArray.getColor(R.styleable.DialpadNumberButton_pressedBackgroundColor, normalBackgroundColor);
 			descTextSize = typedArray.getDimension(R.styleable.DialpadNumberButton_descTextSize, DEFAULT_DESC_TEXT_SIZE);
 			normalText = typedArray.getText(R.styleable.DialpadNumberButton_normalText);
 			descText = typedArray.getText(R.styleable.DialpadNumberButton_descText);
@@ -230,32 +335,33 @@
 	
 	
 	/**
-	 * Returning true claims the whole gesture so the up event arrives; click listeners run on the
-	 * press, not on the release.
+	 * Returning true claims the whole gesture so the move and up events arrive; click listeners
+	 * run on the press, not on the release. Only a release that ends a press still over the key
+	 * types the label.
 	 */
 	public boolean onTouchEvent(final MotionEvent event)
 	{
+		if (!isEnabled())
+		{
+			// A disabled key still claims the gesture, like a disabled button, but shows no press.
+			if (tracking) releaseKey(false);
+			return true;
+		}
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
-				performClick();
+				pressKey();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key abandons the press, so the later release types nothing.
+				if (tracking && !isWithinKey(event.getX(), event.getY())) releaseKey(false);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (editText != null && editText.isEnabled())
-				{
-					final int index = editText.getSelectionStart();
-					final Editable editable = editText.getEditableText();
-					// The label goes in at the selection start; a selected range is kept, not
-					// replaced.
-					editable.insert(index, normalText);
-				}
-				postInvalidate();
-				animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+				if (tracking) releaseKey(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A parent took the gesture over: the button only grows back, no digit is inserted.
-				animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+				// A parent took the gesture over: the button only recovers, no digit is inserted.
+				if (tracking) releaseKey(false);
 				break;
 		}
 		return true;
@@ -268,4 +374,35 @@
 	}
 	
 	
+	/**
+	 * Disabling the key in the middle of a press drops the press without typing.
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled && tracking) releaseKey(false);
+	}
+	
+	
+	/**
+	 * A key detached mid-press stops its animations and comes back unpressed, at full size and in
+	 * its normal colour.
+	 */
+	protected void onDetachedFromWindow()
+	{
+		if (colorAnimator != null)
+		{
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+		tracking = false;
+		setPressed(false);
+		animate().cancel();
+		setScaleX(DEFAULT_SCALE);
+		setScaleY(DEFAULT_SCALE);
+		color = normalBackgroundColor;
+		super.onDetachedFromWindow();
+	}
+	
+	
 }
